The timer that hides the download button in the image preview is harder to follow than it needs to be. Its duration and end handling are set up apart from the animator itself, among several empty callbacks, and stopping the fragment strips the handling off again. If the user returns to the same view and the button is shown again, nothing hides it any more. Please simplify the timer so that it is configured once, in one place, and stays usable after a stop. The button should then still disappear 3 seconds after each start. Stopping must still cancel the timer and hide the button, and a normal viewing should look the same as today.

The `animation` property is a `ValueAnimator` that serves only as a clock, but its definition says nothing beyond `ValueAnimator.ofInt(500)`. What makes it a hide timer lives in `initDownloadBtnAnim`, which sets the duration to 3000 and attaches a full `Animator.AnimatorListener`. Three of the four callbacks in that listener are empty, so the one line that matters, setting `mDownloadButton` to `View.GONE`, is buried. A reader has to combine the property, the init function and `onStop` to learn what the animator does.

The scattering also has a functional cost. `onStop` calls `animation.cancel()` and then `animation.removeAllListeners()`, while the only code that attaches the hiding listener is `initDownloadBtnAnim`. That function is probably run only when the view is created, not each time the fragment becomes visible again. After a stop and a return to the same view, the animator can still be started, but its end no longer reaches the button.

Take a user who leaves the preview 1000 ms after the timer starts. Under the present lines, `cancel()` ends the running animator, the listener sets the button to `GONE`, and then the listener is removed. If the button is later made visible and the timer started again, probably by a page change, the animator runs its 3000 ms and ends with no listener attached, so the button stays on screen. Under the new lines the stop hides the button in the same way, but the listener stays, so the later run hides the button after 3000 ms. For an uninterrupted viewing both versions give the same result: a run that starts at 0 ms hides the button at 3000 ms.

I therefore want the lazy initializer to build a complete timer, with its duration and its end listener. `AnimatorListenerAdapter` belongs to the same platform package and supplies the empty callbacks, so only `onAnimationEnd` has to be written. The listener calls a small `hideDownloadBtn` function, which keeps the existing null-safe visibility assignment and its `try`/`catch`. Having that function also keeps the initializer from reading `mDownloadButton` directly, since that field is declared further down in the class. `initDownloadBtnAnim` is then left with only the cancel and the start.

Once the listener belongs to the lazy value, `removeAllListeners()` has to go from `onStop`. The initializer runs once per fragment instance, so a removed listener would never come back, not even if the view were created again. Keeping it attached is safe: the fragment owns the animator, and the listener refers back to the same fragment, so the two can be collected together. A cancelled animator is no longer running, and even one started after the stop would hold on for a single run at most.

One alternative is to attach the listener again whenever the fragment starts. That would repair the return case, but it would leave the setup in two places and add a pairing that has to be kept in balance. Another is to replace the animator with a delayed callback on the button. That is a reasonable design for a plain timer, but it would stop following the system's animator duration scale, which is a wider change in behaviour than this cleanup calls for.

The order of events during setup needs care. If something starts the animator before `initDownloadBtnAnim` runs, its `cancel()` fires `onAnimationEnd` and hides the button. The present code does the same, because it adds the listener before it cancels, so I leave that sequence alone. Such an early run would now use 3000 ms from the beginning instead of the platform default duration, but the cancel and restart in `initDownloadBtnAnim` supersede it anyway. An end event that arrives before the button has been looked up does nothing, because the access to `mDownloadButton` is null-safe.

A test should pin down three things. The button is gone 3000 ms after the timer starts at the default animator scale, and stopping the fragment during a run hides it at once. After a stop and a return to the same view, showing the button and starting the timer again must hide it once more after 3000 ms; this is the case that the present code probably fails. Creating the view a second time on the same instance is also worth covering, since the single listener now has to serve both views.

@@ -9,6 +9,7 @@
 package jd.dd.waiter.v2.preview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
@@ -56,7 +57,17 @@
      * for another full run.
      */
     private val animation by lazy {
-        ValueAnimator.ofInt(500)
+        ValueAnimator.ofInt(500).apply {
+            // 3000 ms, so the download button disappears 3 seconds after the timer is started or
+            // restarted.
+            duration = 3000
+            // Stays attached for the life of the fragment, so the timer still works after a stop.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideDownloadBtn()
+                }
+            })
+        }
     }
     private val mAdapter by lazy { ImagePreviewAdapter(mContext) }
     override fun getLayoutId(): Int {
@@ -104,30 +115,15 @@
     private var mBackFl: View? = null
     private var mDownloadButton: View? = null
 
-    // Hides the download button once the animation has run to its end
+    private fun hideDownloadBtn() {
+        try {
+            mDownloadButton?.visibility = View.GONE
+        } catch (e: Exception) {
+        }
+    }
+
+    // Starts the first run of the timer that hides the download button
     private fun initDownloadBtnAnim() {
-
-        // 3000 ms, so the download button disappears 3 seconds after the timer is started or
-        // restarted.
-        animation.duration = 3000
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    mDownloadButton?.visibility = View.GONE
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-        })
         animation.cancel()
         animation.start()
     }
@@ -184,9 +180,8 @@
     }
 
     override fun onStop() {
-        // Stops the timer, then detaches the listener that hides the button.
+        // Stops the timer; cancelling a running one also hides the button.
         animation.cancel()
-        animation.removeAllListeners()
         super.onStop()
     }
 
